Attack type names in clean logs always follow the server's system language: a "zh" user.language gives Chinese names and anything else gives English. Deployments whose JVM language differs from what the consuming side expects cannot change this without changing the JVM settings, which also affects unrelated code. The utility should accept an explicitly configured locale for these names, through construction or configuration, and keep today's system-language behaviour whenever no locale is configured. Existing setups that never set a locale must produce exactly the same clean logs as now.

Today createCleanLog starts by calling getOSLanguage, which reads the user.language system property. If that property equals "zh" in any letter case it returns zh_CN, otherwise a plain English locale. That locale is then passed to i18nMgr.getString for every attack type key such as atic.attack.type.2000. The only way to influence the language of the attack type names is the JVM-wide property, so the utility cannot be told to produce English logs on a Chinese-configured server, or the reverse.

The need is a per-instance choice of locale that wins over the system language when present. I keep getOSLanguage exactly as it is and add a private field holding an optional configured Locale. A small resolver method returns the configured locale when it is usable and otherwise falls back to getOSLanguage. createCleanLog calls the resolver instead of getOSLanguage directly. Its local variable currently is called locale, which would shadow the new field, so I rename it to displayLocale and use that name in the getString call.

The utility is held as a field by the service that calls createCleanLog, and that service has a getter for it. This suggests it is probably wired up by configuration rather than built inline. So a bean-style getLocale/setLocale pair is the main way in, next to the existing getI18nMgr/setI18nMgr. I also add a constructor that takes both the I18nMrg and a Locale, for code that builds the object directly. The no-argument constructor and the single-argument constructor stay unchanged, so current callers compile and behave as before.

I considered changing getOSLanguage itself to check the field. But its name and comment say it reads the system language, and the fallback logic is clearer as a separate step. I also considered accepting a language string and parsing it. A Locale is the type getString already takes, and configuration frameworks can normally convert strings into it, so a Locale-typed property is enough and avoids inventing a parsing rule.

The main edge case is a locale with no language, for example one built from an empty string. Looking up translations with it would likely give the resource bundle's base entries, not what anyone meant. So the resolver treats a null locale and a locale whose getLanguage() is empty the same way, and falls back to the system language. Setting the locale back to null restores the old behaviour at runtime. The configured locale is used as given. The zh/CN mapping applies only to the system property path, so a configured Locale("zh", "TW") reaches getString unchanged.

The attack type code folding is untouched. Codes strictly between 2000 and 80000 still map to 2000, codes above 80000 still map to 80000, and only the locale argument of the lookup changes. The stat time formatting and the times-1000 scaling of the two flows are also untouched. The header comment says the I18nMrg must be supplied through "the second constructor". With a third constructor that wording becomes misleading, so I reword it and mention the new locale rule.

For an example, take user.language "zh" and an entity with attack type 3500. Today the key atic.attack.type.2000 is looked up in zh_CN. With Locale.ENGLISH configured, the same key is looked up in English. With nothing configured, it is still zh_CN. Take user.language "fr" with no configured locale: both before and after, the lookup uses plain English. With new Locale("") configured, the empty language triggers the fallback and the result is again English.

A test should pin down four cases. With no locale set, the locale passed to getString follows user.language. A configured locale overrides a "zh" system language. A locale with an empty language falls back. setLocale(null) after a non-null value restores system behaviour. A mocked I18nMrg that records the locale argument is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a CleanLogObject from a CleanLogEntity. Source-IP counts and attack-type counts become
  * lists, and each attack type is shown as a localized name taken from the I18nMrg. The stat time
- * is formatted as text and both flows are scaled by 1000. The I18nMrg must be supplied through the
- * second constructor or the setter before createCleanLog meets any attack types, since it is used
- * only then.
+ * is formatted as text and both flows are scaled by 1000. The I18nMrg must be supplied through a
+ * constructor or the setter before createCleanLog meets any attack types, since it is used only
+ * then. The names are looked up in the configured locale when one with a language is set, and in
+ * the system language otherwise.
  */
 package com.hs.vsm.secservice.unicom.util;
 
@@ -22,12 +23,20 @@
 public class UnicomUtil {
 	private I18nMrg i18nMgr;
 
+	// 配置的显示语言, 为空时使用系统语言
+	private Locale locale;
+
 	public UnicomUtil() {
 
 	}
 
 	public UnicomUtil(I18nMrg i18nMgr) {
 		this.i18nMgr = i18nMgr;
+	}
+
+	public UnicomUtil(I18nMrg i18nMgr, Locale locale) {
+		this.i18nMgr = i18nMgr;
+		this.locale = locale;
 	}
 
 	// 取得系统语言
@@ -44,8 +53,17 @@
 		return locale;
 	}
 
+	// 取得显示语言: 优先使用配置的语言, 否则使用系统语言
+	private Locale getDisplayLocale() {
+		// A configured locale without a language counts as not configured.
+		if (locale != null && locale.getLanguage().length() > 0) {
+			return locale;
+		}
+		return getOSLanguage();
+	}
+
 	public CleanLogObject createCleanLog(CleanLogEntity entity) {
-		Locale locale = getOSLanguage();
+		Locale displayLocale = getDisplayLocale();
 		List<AttackSrcipTop> attackSrcipTopList = new ArrayList<AttackSrcipTop>();
 		List<AttackTypes> attackTypesList = new ArrayList<AttackTypes>();
 
@@ -72,7 +90,7 @@
 					iAttackType = 80000;
 				}
 
-				String attackType = i18nMgr.getString("atic.attack.type." + String.valueOf(iAttackType), locale);
+				String attackType = i18nMgr.getString("atic.attack.type." + String.valueOf(iAttackType), displayLocale);
 				AttackTypes attackTypes = new AttackTypes(attackType, entry.getValue());
 
 				attackTypesList.add(attackTypes);
@@ -95,4 +113,12 @@
 	public void setI18nMgr(I18nMrg i18nMgr) {
 		this.i18nMgr = i18nMgr;
 	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 }
